Query parameters can only be read and written as UTF-8. Some servers and older links percent-encode their queries in another charset such as ISO-8859-1. Their accented letters are lost as soon as a token is parsed, and we have no way to write a parameter that such a peer reads correctly.

Let callers choose the charset wherever a parameter is parsed, built from an encoded key and value, or written out, and for encoding or decoding a single string. Callers that name no charset must keep getting UTF-8, exactly as today.

The charset is fixed at the lowest level of this class. Both encode and decode pass the literal "UTF-8" to URLEncoder and URLDecoder, and everything else goes through them: the constructor's decode branch, toString, and parseQueryParam by way of the constructor. No argument anywhere lets a caller say that the bytes behind the percent escapes belong to another charset. UTF-8 is the right default, but a query produced by a peer using ISO-8859-1 is still a perfectly ordinary query, and this class garbles it.

Take the token name=M%FCller, which is how an ISO-8859-1 sender writes Müller. Today parseQueryParam splits it at the first equals sign and decodes the value as UTF-8. The single byte FC is not valid UTF-8, so the value becomes M, the replacement character U+FFFD, then ller. The original byte is gone at that point, and toString writes name=M%EF%BF%BDller. With ISO-8859-1 passed to the parser, the value becomes Müller, writing it with the same charset gives name=M%FCller back, and plain toString gives name=M%C3%BCller, which is the correct UTF-8 form.

A caller can partly get around this now by using the constructor with decode set to false and decoding the pieces beforehand. That means repeating the split at the first equals sign and the distinction between a token without one and a token ending in one. Output is worse off, since toString always encodes as UTF-8. The choice of charset belongs next to the splitting and encoding rules, so I am adding variants of the existing operations that take it as an argument.

For the argument type I prefer Charset to a charset name. A misspelt name then fails where the caller looks the charset up, not somewhere inside parsing. URLEncoder and URLDecoder are already called here with a name, so I pass charset.name() and keep the existing handling of UnsupportedEncodingException. The versions of those methods that accept a Charset directly exist only on newer Java releases, and nothing here needs them. The default sits in one private constant obtained with Charset.forName("UTF-8"), which replaces the two literals.

I considered storing the charset in the instance so that toString would automatically repeat the one used for parsing. I decide against it. The fields hold decoded text, and two parameters with the same text should be the same parameter however they arrived. A remembered charset would also make toString depend on history, and raise the question of whether equality and ordering should look at it. Choosing the charset at the moment of writing avoids all that, and it allows reading in one charset and writing in another.

The new constructor decodes the key and the value with the given charset and hands the results on with decode set to false, so the existing constructor remains the only place that assigns the fields. A null value has to stay null, because it marks a key given without an equals sign and toString then writes the key alone. A null key is passed through undecoded too, so it meets whatever the existing constructor does with one instead of failing first inside URLDecoder.

In the parser, both places that create an instance must receive the charset. The token without an equals sign is easy to overlook: its key can carry escapes just as a value can, so %FCber on its own has to decode to über under ISO-8859-1. The split still happens on the raw token before decoding, which means an escaped equals sign inside a value cannot shift the boundary. A token that starts with an equals sign keeps yielding null whichever charset is given.

One limit comes with any narrower charset. A character it cannot represent is written as an escaped question mark, so a euro sign encoded as ISO-8859-1 comes out as %3F. That is how the Java encoder behaves, and I would rather state it in the Javadoc of encode than invent a new exception for it. With the default this does not come up for ordinary text, since UTF-8 covers it.

Existing callers are unaffected. Query calls parseQueryParam with just a token and encode with just a value, URLUtil calls encode the same way, and a client class puts the result of toString into an argument list. All of these signatures remain and delegate with the UTF-8 constant. Query itself still parses as UTF-8; offering the choice for a whole query would be a separate step there, with this as its basis.

Tests should pin down the Müller token in both directions under ISO-8859-1, and check that the one-argument parser and plain toString still give their present results for it. They should also cover a bare %FCber, which must decode its key and write no equals sign, and a= with an explicit charset, which must write a= again. A last case can parse the ISO-8859-1 and UTF-8 spellings of the same parameter, each with its own charset, and expect equal instances.

@@ -1,6 +1,7 @@
 /*
- * Holds one key/value pair of a URL query, URL-decoding both as UTF-8 on construction unless told
- * not to, and encoding them again in toString. parseQueryParam turns one '&'-separated token into
+ * Holds one key/value pair of a URL query, URL-decoding both on construction unless told not to,
+ * and encoding them again in toString. The charset is UTF-8 unless the caller passes another one;
+ * it is not remembered by the instance. parseQueryParam turns one '&'-separated token into
  * an instance, splitting at the first '='. The ordering from compareTo (key, then value, with a
  * missing value first) is what Query relies on to keep its sorted index.
  */
@@ -12,8 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class QueryParam implements Comparable<QueryParam> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final String mKey;
     private final String mValue; // may be null, single
@@ -42,12 +46,32 @@
     }
 
     /**
+     * @param k       URL-encoded key
+     * @param v       URL-encoded value, may be null
+     * @param charset charset to decode key and value with
+     */
+    public QueryParam(String k, String v, Charset charset) {
+        this(k != null ? decode(k, charset) : null, v != null ? decode(v, charset) : null, false);
+    }
+
+    /**
      * @param value value
      * @return value
      */
     public static String encode(String value) {
+        return encode(value, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Characters that the charset cannot represent are written as an encoded '?'.
+     *
+     * @param value   value
+     * @param charset charset to encode with
+     * @return value
+     */
+    public static String encode(String value, Charset charset) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return URLEncoder.encode(value, charset.name());
         } catch (UnsupportedEncodingException e) {
             throw ExceptionUtil.toUnchecked(e);
         }
@@ -58,8 +82,17 @@
      * @return value
      */
     public static String decode(String value) {
+        return decode(value, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param value   value
+     * @param charset charset to decode with
+     * @return value
+     */
+    public static String decode(String value, Charset charset) {
         try {
-            return URLDecoder.decode(value, "UTF-8");
+            return URLDecoder.decode(value, charset.name());
         } catch (UnsupportedEncodingException e) {
             throw ExceptionUtil.toUnchecked(e);
         }
@@ -82,7 +115,16 @@
     }
 
     public String toString() {
-        return mValue != null ? encode(mKey) + "=" + encode(mValue) : encode(mKey);
+        return toString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param charset charset to encode key and value with
+     * @return the parameter as written in a URL query
+     */
+    public String toString(Charset charset) {
+        final String key = encode(mKey, charset);
+        return mValue != null ? key + "=" + encode(mValue, charset) : key;
     }
 
     public int hashCode() {
@@ -121,6 +163,15 @@
      * @return query param
      */
     public static QueryParam parseQueryParam(String param) {
+        return parseQueryParam(param, DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param param   parameter
+     * @param charset charset to decode key and value with
+     * @return query param
+     */
+    public static QueryParam parseQueryParam(String param, Charset charset) {
 
         if (param == null) {
             throw new NullPointerException("param");
@@ -129,7 +180,7 @@
         final int eqpos = param.indexOf("=");
         if (eqpos < 0) {
             // A token without '=' such as "flag" becomes a key-only parameter with a null value.
-            return new QueryParam(param, null);
+            return new QueryParam(param, null, charset);
         } else if (eqpos == 0) {
             // A token starting with '=' has an empty key and yields null, which Query skips.
             return null;
@@ -137,6 +188,7 @@
         final String key = param.substring(0, eqpos);
         // Only the first '=' splits: "a=b=c" gives key "a" and value "b=c", while "a=" gives value
         // "".
-        return new QueryParam(key, param.length() - 1 > eqpos ? param.substring(eqpos + 1) : "");
+        final String value = param.length() - 1 > eqpos ? param.substring(eqpos + 1) : "";
+        return new QueryParam(key, value, charset);
     }
 }
